The Facebook login started from a web page gives no feedback between returning from the Facebook screen and the page getting the user. During that time the user's profile is still being fetched, and nothing marks the app as busy. A second tap on the page's Facebook button meanwhile starts another login on top of the first. The round trip should drive the shared loading indicator while the profile is being read. It should ignore new login requests until the current one ends in a user, a cancel or an error. Pages should also be able to ask whether a login is still under way.

Today refresh(Context) creates the CallbackManager on first use and registers a FacebookCallback. It then calls logInWithReadPermissions on the context cast to Activity. On success it builds a Graph "me" request for id, name, email and picture and runs it with executeAsync. The onCompleted callback posts the user to jsonEvent, or sets flagEvent when the user is null. onCancel and onError both set flagEvent. None of this touches loadingEvent. Nothing records that a login has started either.

That gap causes two visible problems. First, the Graph request is a network call, and the page is expected to load the shop's sign-in URL only after jsonEvent fires. So there is a stretch where the Facebook screen has closed but the page has not moved, with no spinner. Second, refresh(Context) can be entered again while a login is running. That calls registerCallback again and launches a second login activity on top of the first. The Facebook SDK probably does not expect that, and the user may see the dialog twice.

The view model already owns the shared loading signal. setLoading writes loadingEvent, and MainActivity observes the session events of this view model. So the natural fix stays here, inside the round trip. The alternative of having each page show its own spinner when it posts the login request would not work well. The page does not know when the profile read starts or ends. The callbacks live in this class.

I keep a private boolean, facebookLoginPending. refresh(Context) returns at once when it is set, and otherwise sets it before starting. Every way the round trip can end clears it in one helper, finishFacebookLogin(user, hideLoading). These endings are the Graph callback with or without a user, onCancel and onError. The helper then posts to jsonEvent or flagEvent exactly as today, so what the pages receive does not change. I also add isFacebookLoginPending() so a page can, for example, disable its button. It is a plain read of the flag.

Loading is raised with setLoading(true) in onSuccess, just before executeAsync. It is lowered with loadingEvent.postValue(Boolean.FALSE) only on the Graph-callback path. The cancel and error paths never raised it, so they pass hideLoading as false. Otherwise a cancelled login would hide a spinner that some other operation on the page might be showing. I use postValue for the hide to match how the callbacks already post jsonEvent and flagEvent. onSuccess itself is delivered through the activity result, which probably happens on the main thread. That is why setLoading, which uses setValue, is safe there. The GraphRequest callback after executeAsync from the main thread probably also runs on the main thread, so the flag is not touched from two threads.

One edge case is a bad context. Today a non-Activity context throws a ClassCastException at the logInWithReadPermissions call. If the flag were already set by then, it would stay set forever and block every later login. So I do the cast first, into a local activity, before the pending check and before setting the flag. The exception then happens in the same situations as today but leaves no state behind. If logInWithReadPermissions itself threw, the flag would stay set. But that call only fails when the SDK is not set up at all, and then no login could work anyway.

Another edge case is a result that never arrives. The flag relies on the login activity's result reaching callbackManager. MainActivity already forwards onActivityResult to sessionViewModel.callbackManager, so a back press arrives as onCancel and clears the flag. The view model lives as long as the activity owner. If the process dies, a fresh view model starts with the flag false, so no stale state survives.

Here is an example of a normal login. Today the user approves, the Facebook screen closes, loadingEvent is not written, and some time later jsonEvent receives the user object. With the new lines, loadingEvent becomes true when onSuccess runs. When onCompleted arrives with the user, the flag is cleared, loadingEvent is posted false, and then jsonEvent gets the user. If the Graph call returns a null user, loadingEvent is posted false and flagEvent gets TRUE, so the page reloads as before.

A second example is a double tap. Today two calls to refresh(Context) in quick succession register the callback twice and call logInWithReadPermissions twice. With the new lines, the first call sets facebookLoginPending and proceeds. The second call returns without doing anything. After a cancel, onCancel clears the flag and sets flagEvent TRUE while loadingEvent stays untouched. The next tap starts a login normally.

A test should pin down several things. A second refresh(Context) before any callback must not reach LoginManager. onCancel and onError must clear the pending state and set flagEvent without writing loadingEvent. onCompleted with a user must write loadingEvent false before jsonEvent gets the user, and with a null user must do the same before flagEvent. A non-Activity context must still throw and leave isFacebookLoginPending() false. I also update the javadoc of refresh(Context) to describe the loading behaviour and the ignored repeat calls.

@@ -53,6 +53,8 @@
     public final SearchRepository searchRepository;
     /** Receives the Facebook login result; created on first use. */
     public CallbackManager callbackManager;
+    /** True from the start of a Facebook login until its result reaches jsonEvent or flagEvent. */
+    private boolean facebookLoginPending;
     public final CompositeDisposable sessionDisposables = new CompositeDisposable();
 
     public final MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>();
@@ -116,6 +118,11 @@
 
     public final void refreshLoginState() {
         isLoggedIn.setValue(UserStore.isLoggedIn(application));
+    }
+
+    /** Whether a Facebook login started by refresh(Context) has not ended yet. */
+    public final boolean isFacebookLoginPending() {
+        return facebookLoginPending;
     }
 
     /** Fetches the cart's item count (session id, and the user when logged in) into smallCart. */
@@ -171,9 +178,15 @@
 
     /**
      * Starts the Facebook login from the page's activity. The user read from the Graph API goes
-     * to jsonEvent; a cancelled or failed login sets flagEvent.
+     * to jsonEvent; a cancelled or failed login sets flagEvent. loadingEvent is true while the
+     * user is read. A call made while a login is still under way is ignored.
      */
     public final void refresh(Context context) {
+        Activity activity = (Activity) context;
+        if (facebookLoginPending) {
+            return;
+        }
+        facebookLoginPending = true;
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
@@ -184,30 +197,43 @@
                 GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response) {
-                        if (user != null) {
-                            jsonEvent.postValue(user);
-                        } else {
-                            flagEvent.postValue(Boolean.TRUE);
-                        }
+                        finishFacebookLogin(user, true);
                     }
                 });
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email,picture");
                 request.setParameters(parameters);
+                setLoading(true);
                 request.executeAsync();
             }
 
             @Override
             public void onCancel() {
-                flagEvent.postValue(Boolean.TRUE);
+                finishFacebookLogin(null, false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                flagEvent.postValue(Boolean.TRUE);
+                finishFacebookLogin(null, false);
             }
         });
-        loginManager.logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Ends the Facebook login started by refresh(Context): hides the loading shown while the
+     * user was read, then hands the user to jsonEvent, or sets flagEvent when there is none.
+     */
+    private void finishFacebookLogin(JSONObject user, boolean hideLoading) {
+        facebookLoginPending = false;
+        if (hideLoading) {
+            loadingEvent.postValue(Boolean.FALSE);
+        }
+        if (user != null) {
+            jsonEvent.postValue(user);
+        } else {
+            flagEvent.postValue(Boolean.TRUE);
+        }
     }
 
     public final void clearDisposables() {
